The average round-trip time is read from ping's summary line by character position, so it only works when the words before the figures have one particular length. A summary labelled "round-trip min/avg/max/stddev" yields no time at all. Figures without a decimal point, or another line that merely mentions "avg", can abort the reading with an index error. The average should be found whatever wording or set of labels the summary uses, with or without fractions, still in whole milliseconds with the fraction dropped. Lines that are not a summary should be passed over harmlessly.

The loop treats any line containing "avg" as the summary. It then looks for the first slash at or after index 20 and takes the text between that slash and the next dot. Nothing ties the number it takes to the "avg" label. The 20 happens to skip the labels of "rtt min/avg/max/mdev", so that the first slash found is the one between the minimum and the average.

For "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.2 ms" that works: the piece is "23", tms becomes 23 and action runs. For "round-trip min/avg/max/stddev = 12.345/23.456/34.567/1.2 ms" the slash between max and stddev sits at index 22, so the piece is "stddev = 12". It is not all digits, so it is silently ignored, tms is never set and action never runs, although the average is plainly in the line.

The other failure is louder. With "rtt min/avg/max/mdev = 12/23/34/1 ms" there is no dot, so indexEnd is -1 and substring throws an index exception. A header such as "PING avghost(avghost) 56 data bytes" has neither slash nor dot, and the call becomes substring(0, -1), which throws as well. That is not the IOException the header comment speaks of, and since the work runs in a GlobalScope coroutine it probably surfaces as an uncaught exception. Either way the rest of the stream is not read.

The summary already says which figure is which, so I pair labels with figures. The text before the equals sign ends in the slash-separated labels, and the text after it starts with the slash-separated figures. I find the position of "avg" among the labels and take the figure at the same position. Moving the start index, or searching from the equals sign for the first slash, would be smaller, but both would still assume that the average is always second and would still need separate handling for a missing dot. A single regular expression could do it too, but it would have to spell out each label set or become hard to read.

Under the new lines the "stddev" example gives the labels min, avg, max and stddev, "avg" is at position 1, the figure there is "23.456" and the result is 23. The line without fractions gives "23" at the same position and also ends up as 23. The "rtt" example with fractions still yields 23. The "avghost" header has no equals sign, so its label part is empty, no label matches and the result is null.

A few details need care. Only the last word before the equals sign counts as labels, so "rtt" or "round-trip" in front does not matter. Figures stop at the first space, which keeps out the unit and anything printed after it, such as further slash-separated values. The label must equal "avg" exactly, so a reply line from a host with those letters in its name no longer qualifies. If there are fewer figures than the label's position requires, getOrNull gives null instead of throwing.

The number stays as strict as before: the part before the dot must consist of digits only, and the fraction is cut off, not rounded, so "0.456" still means 0. I keep the explicit digit check because toLongOrNull accepts a leading minus sign, which the present check rejects. Using toLongOrNull also means an empty piece or an absurdly long number is ignored instead of raising a number format error. A figure with a decimal comma, such as "23,456", is ignored as well; supporting that is a separate question.

The parsing moves into an internal function in a companion object, which takes a line and returns a nullable Long. It needs neither a stream nor a PingData, and once the digit check is plain Kotlin the TextUtils import has no purpose. PingNetUtil builds one reader for the error stream and one for the output, both with the same entity, and the constructor it uses stays as it is. What it may notice is that action now also runs for summaries that used to be skipped.

Tests can call the function directly with the two fractional summaries, the one without fractions and the "avghost" header, expecting 23, 23, 23 and null. I would add a plain "round-trip min/avg/max" line, a negative average and a summary with extra values after the unit. One test of run should feed the "avghost" header followed by a valid summary, and check that tms is set and action runs exactly once.

@@ -1,12 +1,11 @@
 /*
  * Drains one stream of a ping process on a GlobalScope coroutine and, from the summary line
- * containing "avg", stores the average round-trip time in whole milliseconds in the shared
+ * labelled with "avg", stores the average round-trip time in whole milliseconds in the shared
  * PingData. start only launches run. run reads line by line until the end of the stream, then
  * closes both the stream and its reader even after an IOException.
  */
 package sec.biz.control
 
-import android.text.TextUtils
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
@@ -14,6 +13,12 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// A summary line reads "<words> <labels> = <figures> <unit>", for instance
+// "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.2 ms".
+private const val LABELS_END = "="
+private const val FIELD_SEPARATOR = "/"
+private const val AVERAGE_LABEL = "avg"
 
 class StreamReader(
     val inputStream: InputStream?,
@@ -41,18 +46,10 @@
             )
             var line: String?
             while (outputThreadOutput.readLine().also { line = it } != null) {
-                // The number is taken between the first '/' at or after index 20 and the next '.'.
-                // For "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.2 ms" that gives "23", so tms
-                // becomes 23 and action runs. A value containing any non-digit is ignored.
-                if (line!!.contains("avg")) {
-                    val indexStart = 20
-                    val indexMiddle = line!!.indexOf("/", indexStart)
-                    val indexEnd = line!!.indexOf(".", indexMiddle)
-                    val rttTime = line!!.substring(indexMiddle + 1, indexEnd)
-                    if (TextUtils.isDigitsOnly(rttTime)) {
-                        pingEntity.tms = rttTime.toLong()
-                        action?.invoke(pingEntity)
-                    }
+                // Only a summary line yields an average. Every other line is just drained.
+                parseAverage(line!!)?.let {
+                    pingEntity.tms = it
+                    action?.invoke(pingEntity)
                 }
                 cmdSb?.append(line)
                 cmdSb?.append("\n")
@@ -74,5 +71,31 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Returns the average in whole milliseconds, its fraction cut off, when [line] is a
+         * summary line, or null when it is not one or the average is not a plain number.
+         *
+         * The average is the figure at the same position as the "avg" label, so the wording
+         * before the labels and the number of labels do not matter.
+         */
+        internal fun parseAverage(line: String): Long? {
+            val labels = line.substringBefore(LABELS_END, "")
+                .trim()
+                .substringAfterLast(" ")
+                .split(FIELD_SEPARATOR)
+            val averageIndex = labels.indexOf(AVERAGE_LABEL)
+            if (averageIndex < 0) {
+                return null
+            }
+            // The unit and whatever follows it come after the first space.
+            val figures = line.substringAfter(LABELS_END)
+                .trim()
+                .substringBefore(" ")
+                .split(FIELD_SEPARATOR)
+            val wholePart = figures.getOrNull(averageIndex)?.substringBefore(".") ?: return null
+            // toLongOrNull alone would let a sign through.
+            return if (wholePart.all { it.isDigit() }) wholePart.toLongOrNull() else null
+        }
+    }
 }
